Recording a finished picture in the holiday-event record takes too much care from callers today. The record keeps finished task ids in several groups, and level progress is counted from the size of each one, but nothing here records a finish in a single step. Callers have to pick the right sets, add the id to each and remember to store the record, or the progress is lost on restart. Please offer one call that counts a finished task towards the groups the caller names, stores the record only when something changed, ignores blank ids, and tells the caller whether any progress was made. Existing calls must behave as before.

The record has a ready pattern for small updates. saveSubmitEmail sets submittedEmail and then calls save(context), so whoever calls it cannot forget the second half. Finished tasks have no such helper. The comment on getSaveInfo says as much: it hands out the shared cached instance, and callers that change its sets must call save(context) themselves to keep the changes. For a finished picture that means knowing which sets apply, adding the id to each and then storing the record.

The consequence of forgetting is awkward because it stays hidden for a while. Since every caller gets the same instance, an id added without a save still counts for the rest of the session, and it disappears only once the process is gone, unless some other save happens to write it along. Level progress reads the sizes of the four finished-task sets, one per target type, so a lost id means a level that steps backwards after a restart. That is the kind of mistake I want to make hard to write.

There is already a companion function called save that takes a from string, a taskId and an isChecked flag, and its body is empty. It looks like the natural home for this, and I considered filling it in. What stops me is that nothing there says which from values exist, which group each would mean, or what isChecked should change. Any mapping I chose would be a guess, and an existing call that does nothing today would begin moving event progress. I leave its behaviour alone and put a comment in the body that says it stores nothing and points to the call that does.

The new call is therefore a method on the record itself, saveFinishTask, next to the other save helpers. It takes the context, the task id and one or more values of a small nested enum, TaskGroup. An enum suits this better than strings, because a misspelt group fails to compile instead of being dropped quietly. It also lets a private when expression, taskIdSetOf, map each group to its set, and the compiler will insist on a branch if a group is ever added.

I deliberately let the caller name the groups and do not derive one from another. It is tempting to say that every finish counts for ANY_CATEGORY and that the rest are extras, but that is an event rule, and I would be inferring it from names. One picture can plausibly belong to more than one group at once, so the groups are a vararg and the record is stored once after all of them have been handled, not once per group.

Take a record whose finished-task sets are empty and a picture with the id "pic_12" that should count for ANY_CATEGORY and DAILY_PAGE. At present, passing "pic_12" to the companion save leaves both sets at size 0 and stores nothing, and it will keep doing so. With the new method, finishTaskIdSet and dailyFinishTaskIdSet each go from 0 to 1, save(context) runs once, and the result is true. Repeating the same call finds the id in both sets, so the sizes stay at 1, no save runs, and the result is false.

The mixed case needs some care. If finishTaskIdSet already holds "pic_12" and dailyFinishTaskIdSet does not, the loop must still reach the second group after the first add returns false, and the other way round. For that reason I keep a flag and call add for every group, where a short-circuiting any over the groups would stop at the first one that gained the id. Here the result is true and one save runs, because one set really changed.

Two inputs should do nothing. A blank id would sit in a set as though it were a picture and raise its size by one, so the method returns false before touching any set. A call without groups runs the loop zero times and also returns false without a save. One limit remains: if some code adds an id directly and never saves, a later saveFinishTask with that id sees nothing new and does not store it. The comment on getSaveInfo therefore still tells callers who change the sets directly to call save(context).

The stored format is unaffected. The enum is a nested type and the two functions hold no state, so Gson finds no new field to write, and the ids land in sets the record already has. Two comments do need attention. The header says that each of the three save helpers calls save after setting its one field, which would no longer describe all of them, and the getSaveInfo comment should mention the one-step route for finished tasks.

A test should pin down that each TaskGroup value changes its own set and none of the others, since a swapped branch in taskIdSetOf would compile happily. Beyond that I would check the first call, the repeated call and the mixed case for both the result and whether the stored JSON changes, plus a blank id and an empty group list. Because the shared instance is loaded once per process, such tests are easier on a freshly constructed XmasSaveInfo than on the one from getSaveInfo.

@@ -2,7 +2,8 @@
  * Keeps one player's holiday-event progress as a single JSON record: several groups of task ids,
  * check-in days, claimed levels, a submitted email and dialog flags. The companion parses the
  * record once and hands every caller the same instance. Nothing is stored until save(context)
- * writes the whole object, which each of the three save helpers calls after setting its one field.
+ * writes the whole object. The three single-field save helpers call it after setting their field,
+ * and saveFinishTask calls it once when a finished task id is new to at least one group.
  */
 package com.norsalix.art.model
 
@@ -30,6 +31,17 @@
    @JsonName("collectRemainingReward") var collectRemainingReward: Boolean = false,
 ) {
 
+   /**
+    * The groups a finished task can count towards. Each one has its own set of task ids in the
+    * record; the caller decides which of them a finished task belongs to.
+    */
+   enum class TaskGroup {
+      ANY_CATEGORY,
+      NEW_CATEGORY,
+      ANY_PAGE,
+      DAILY_PAGE,
+   }
+
    companion object {
       private const val savedKey = "prefXmasSaveInfo"
 
@@ -45,8 +57,8 @@
       }
 
       /**
-       * Returns the shared cached instance, so callers that change its sets must call
-       * save(context) to keep those changes.
+       * Returns the shared cached instance, so callers that change its sets directly must call
+       * save(context) to keep those changes. For finished task ids, saveFinishTask does both.
        */
       fun getSaveInfo(): XmasSaveInfo {
          return saveInfoDelegate.value
@@ -55,6 +67,8 @@
       fun save(
          context: Context, from: String, taskId: String, isChecked: Boolean=false
       ) {
+         // Stores nothing: no rule here says which group a from value stands for.
+         // To record a finished task, call saveFinishTask on the shared instance.
 
       }
    }
@@ -89,6 +103,37 @@
       save(context)
    }
 
+   /**
+    * Counts a finished task towards each of the given groups and stores the record once.
+    * A group that already holds the id does not count it again, and a blank id is ignored.
+    * Returns true when at least one group gained the id; otherwise nothing is stored.
+    */
+   fun saveFinishTask(context: Context, taskId: String, vararg groups: TaskGroup): Boolean {
+      if (taskId.isBlank()) {
+         return false
+      }
+      var added = false
+      // Every group is tried, even after an earlier one has gained the id
+      for (group in groups) {
+         if (taskIdSetOf(group).add(taskId)) {
+            added = true
+         }
+      }
+      if (added) {
+         save(context)
+      }
+      return added
+   }
+
+   private fun taskIdSetOf(group: TaskGroup): MutableSet<String> {
+      return when (group) {
+         TaskGroup.ANY_CATEGORY -> finishTaskIdSet
+         TaskGroup.NEW_CATEGORY -> newCategoryFinishTaskIdSet
+         TaskGroup.ANY_PAGE -> anyPageFinishTaskIdTask
+         TaskGroup.DAILY_PAGE -> dailyFinishTaskIdSet
+      }
+   }
+
    fun saveSubmitEmail(context: Context, email: String) {
       submittedEmail = email
       save(context)
